Changing the avatar on the profile page gives the user almost no feedback. Once a picture is cropped, nothing on screen shows that an upload is running, so people tap again or leave early. When the upload fails, a short toast is the only sign, and the user has to pick and crop the picture again to retry. A picture file that has already gone still costs a token request and an upload that cannot succeed.

The page should show that the avatar is uploading and offer to send the same picture again after a failure. A missing picture file should be reported straight away, with no network call. Leaving the page mid-upload must not leak any window, and the upload should still be saved as it is today.

Today `onUploadAvatar(path, uri)` does two steps. First it asks `IVersionService` for an OSS token, and `CCErrorToast` probably reports a failure at that stage. Inside `onResult` it builds a `File` from the path, forms the key `"avatar/" + userId + "_" + name`, and hands everything to `UploadHelper.get().upload`. On success it switches to the UI thread and calls `infoViewModel.updateToAvatar(url)`, observing the result into `onUserUpdated`. On failure it shows the toast "头像上传失败" on the UI thread. That is all the feedback the page gives for what is probably the slowest action on it, since it is a network upload of an image.

This causes three problems. During the upload the page looks idle. The avatar still shows the old picture until the server answers and the `UserInfoUpdateEvent` arrives, so a user can reasonably think nothing happened. After a failure the toast disappears and the cropped file is still there, but the only way to try again is to open the chooser through `uploadAvatarUtils.showDialog()` and go through picking and cropping again. And a path that no longer points at a file is still sent through the whole token round trip before the upload fails on it.

I want a visible "uploading" state and a retry that reuses the same picture. I want a missing file caught before any request is made, and I want all of this to be safe if the user leaves the page mid-flight.

For the uploading state I will use the platform's `ProgressDialog` with an indeterminate message. `UploadHelper.OnUploadListener` offers only `onUploadSuccess` and `onUploadFailed`, with no progress callback, so there is nothing to show beyond "in progress". I thought about drawing the picked picture into `avatarIv` straight away as a preview. I decided against it because a preview stays on screen even if `updateToAvatar` never emits. The page would then show an avatar the server never saved. The dialog says "uploading", and the avatar changes only through the existing event path, which stays the single source of truth through `updateView`.

The dialog is shown from `onResult`, not before the token request. The reason is that the token call is made with a `CCNetCallback` whose only hook used here is `onResult`. If the dialog appeared before the token request, a failed token request would leave it on screen with nothing to close it. Showing it only once the token is in hand means every path that opens it ends in either `onUploadSuccess` or `onUploadFailed`, and both close it. The cost is that the short token round trip has no indicator. The error toast probably covers a token failure, as it does today.

I keep the dialog cancelable with the back key, but not by touching outside it. If `UploadHelper` ever hangs, a dialog that could not be cancelled would trap the user on the page. Dismissing it with back does not cancel the upload. The result is still handled when it comes, because the success branch calls `updateToAvatar` just as before. One edge follows from this: the user may back out of the dialog and start a second upload. The two uploads then run side by side and the one that finishes last wins, which is what the current code already allows. The first to finish closes the shared dialog early, which is harmless.

For the retry I use the appcompat `AlertDialog`. Appcompat is already a dependency, since the `Toolbar` comes from it. The dialog keeps the existing message "头像上传失败", with a "重试" button that calls `onUploadAvatar(path, uri)` again and a "取消" button that just closes it. Going back through `onUploadAvatar` rather than calling `UploadHelper` again with the old token is deliberate. An OSS token is short-lived, and a failure may well have come from an expired or rejected one, so each retry should fetch a fresh token. Going through the entry point also repeats the file check, so a retry on a file that has vanished in the meantime is stopped with a clear message.

Take an example where the upload fails for the user with id 42 and the file crop.jpg. Today the key is "avatar/42_crop.jpg", the upload fails, and the user sees the toast "头像上传失败" and nothing more. With the new lines the progress dialog opens as soon as the token arrives and closes when the failure comes back. A dialog with the same "头像上传失败" text then offers 重试. Tapping it requests a new token and uploads to the same "avatar/42_crop.jpg" key. The key format does not change, because the object store layout is not something this page should redefine.

The missing-file check happens at the top of `onUploadAvatar`. It uses `TextUtils.isEmpty(path)`, which also covers a null path, and `new File(path).isFile()`. When the check fails, the page shows "头像文件不存在" and returns before `NetManager` is called. For a path whose file has been cleaned up, the current lines fetch a token, start the upload and end with the failure toast. The new lines do no network work and say exactly what went wrong. A valid path passes the check and continues as before.

Leaving the page is the subtle part. The current behaviour after a success must stay the same. If the user leaves while the upload runs and it then succeeds, the existing code still calls `updateToAvatar(url)`. The request probably goes out when that method is called, while `observe` on a destroyed owner is simply ignored by LiveData. I keep that call unconditional so the picked avatar is still saved on the server. The only new guards concern the windows. `showAvatarProgress` returns without doing anything when `isFinishing()` or `isDestroyed()` is true, and the failure branch does not open the retry dialog in that case. `onDestroy` dismisses both the progress dialog and any retry dialog and sets the fields to null. It does this before the existing `uploadAvatarUtils` check, so both the early-exit path and the normal path are covered. On the early exit both fields are null anyway.

Threading needs care because the existing comment already assumes the upload callbacks may come off the main thread. `onResult` is probably delivered on the main thread, but I do not rely on that. I post `showAvatarProgress` with `runOnUiThread`, which runs at once when already on the UI thread. If it is not, the show and the later hide are both posted to the main looper in that order, so the hide can never run before the show and leave the dialog stuck open. `hideAvatarProgress` checks for null and `isShowing()`, so calling it twice or after `onDestroy` is safe. I update the comment in the callbacks to mention the dialogs as well as `LiveData.observe`.

I will not change the nickname flow or the bind-phone navigation, the key format or the content type, and everything else about the upload stays the same. Callers that start the chooser from the avatar layout still reach `onUploadAvatar` through the listener exactly as now. The new state lives in two package-private fields next to `uploadAvatarUtils`.

A test should pin down four things. First, a missing path shows "头像文件不存在" and never asks for a token. Second, after a token arrives the progress dialog is showing until the fake `UploadHelper` reports back. Third, a reported failure shows a dialog whose positive button starts a new token request with the same path. Fourth, finishing the activity while the dialog is up leaves no window open, and a success that arrives afterwards still calls `updateToAvatar`.

@@ -8,6 +8,7 @@
  */
 package com.drasavan.specialcar.business.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,6 +62,14 @@
     SettingItemView phoneView;
     UploadAvatarUtils uploadAvatarUtils;
     /**
+     * Shown while a cropped picture is being uploaded. Back closes it without stopping the upload.
+     */
+    ProgressDialog avatarProgressDialog;
+    /**
+     * Offers to send the same picture again after a failed upload.
+     */
+    AlertDialog avatarRetryDialog;
+    /**
      * The "source" extra, returned by getPageRefer.
      */
     String source;
@@ -139,10 +149,16 @@
 
     /**
      * The cropped picture goes to the object store the server's token names; its web address
-     * becomes the avatar. A failed token or upload keeps the old avatar.
+     * becomes the avatar. A failed token keeps the old avatar. A failed upload keeps it too and
+     * offers to send the same picture again. A missing picture file is reported before any
+     * request is made.
      */
     @Override
     public void onUploadAvatar(String path, Uri uri) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.showToast("头像文件不存在");
+            return;
+        }
         NetManager.of(IVersionService.class).getOssToken().enqueue(new CCNetCallback<OssTokenBean>(new CCErrorToast()) {
             @Override
             protected void onResult(OssTokenBean token) {
@@ -150,21 +166,73 @@
                 // The key is "avatar/" + user id + "_" + file name, so user 42 with crop.jpg gives
                 // "avatar/42_crop.jpg". The content type is always image/jpeg.
                 String key = "avatar/" + UserLocal.getUserId() + "_" + file.getName();
+                // Posted like the hide below, so the hide can never run before the show.
+                runOnUiThread(InfoActivity.this::showAvatarProgress);
                 UploadHelper.get().upload(token, file, key, "image/jpeg", new UploadHelper.OnUploadListener() {
                     @Override
                     public void onUploadSuccess(String url) {
                         // The upload callbacks switch to the UI thread, because LiveData.observe
-                        // has to be called on the main thread and the toast touches the UI.
-                        runOnUiThread(() -> infoViewModel.updateToAvatar(url).observe(InfoActivity.this, InfoActivity.this::onUserUpdated));
+                        // has to be called on the main thread and the dialogs touch the UI. The
+                        // avatar is saved even if the page has been left meanwhile.
+                        runOnUiThread(() -> {
+                            hideAvatarProgress();
+                            infoViewModel.updateToAvatar(url).observe(InfoActivity.this, InfoActivity.this::onUserUpdated);
+                        });
                     }
 
                     @Override
                     public void onUploadFailed() {
-                        runOnUiThread(() -> ToastUtils.showToast("头像上传失败"));
+                        runOnUiThread(() -> {
+                            hideAvatarProgress();
+                            if (isPageGone()) {
+                                return;
+                            }
+                            showAvatarRetry(path, uri);
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when no dialog may be opened any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showAvatarProgress() {
+        if (isPageGone()) {
+            return;
+        }
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new ProgressDialog(this);
+            avatarProgressDialog.setMessage("头像上传中…");
+            avatarProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        avatarProgressDialog.show();
+    }
+
+    private void hideAvatarProgress() {
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A retry goes through onUploadAvatar again, so it checks the file once more and fetches a
+     * fresh token instead of reusing one that may have expired.
+     */
+    private void showAvatarRetry(String path, Uri uri) {
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", (dialog, which) -> onUploadAvatar(path, uri))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -177,6 +245,16 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any avatar dialog so no window outlives the page. A running upload still saves
+        // its result.
+        if (avatarProgressDialog != null) {
+            avatarProgressDialog.dismiss();
+            avatarProgressDialog = null;
+        }
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         // A null uploadAvatarUtils means onCreate took the early exit, so there is nothing to
         // release and no EventBus registration to undo.
         if (uploadAvatarUtils != null) {
